Once the goods list has run out, every further pull-up still fires a new request with a higher page number. Each one shows the end-of-list toast again, and the page counter keeps climbing. Reaching the end should stop load-more until the user pulls to refresh, and a refresh should make load-more available again.

Today 加载 raises ye before it builds its request. The response can show the end of the list in two ways. One is a msg equal to "未查询到对应信息". The other is a data list with no items. On both paths the code calls refreshLayout.finishLoadmore() and gj.ts("已经到底了"), but ye is never stepped back and load-more stays armed. Take a user on page 1 who pulls up. ye becomes 2, the server answers with the not-found msg, and the toast appears. The next pull sends pageId=3, then pageId=4, and so on. Each pull makes a signed network round trip that can only end the same way, and each shows the same toast again. Only the catch block lowers ye, and that is meant for failures, not for the end of the data.

What I want is for load-more to switch off once the end is reached. SmartRefreshLayout already supports this, and the file already uses that library. So on both end paths in 加载 I call refreshLayout.setEnableLoadmore(false) right after finishLoadmore, keeping the toast so the user still learns why nothing happened. 刷新 is the one place that starts the list over: it calls adapter.sc() and sets ye = 1. So I turn load-more back on there with setEnableLoadmore(true), next to the reset, before the thread starts. A new first page then brings paging back.

I considered decrementing ye on the end paths instead, as the catch does, so that every pull asks for the same last page. That still sends a request per pull and repeats the toast. It also blurs the line between "the server failed" and "there is nothing more", which the catch deliberately keeps separate. Failures should keep load-more enabled so the user can retry. Reaching the end should not. The catch path therefore stays as it is: ye--, finishLoadmore, and no change to whether load-more is enabled.

Edge cases: a load that fails with an exception leaves load-more on, so a retry asks for the same page again. A refresh whose first page is empty or not found still shows the empty view, and load-more stays enabled after the reset. If the user pulls up in that state, 加载 hits the end path and switches it off, which is acceptable. The comment at the top of 加载 says a later load asks for page ye + 1. That is no longer true without a refresh in between, so it needs rewording. The comment on the not-found branch also needs to mention the switch-off. The field comment saying ye is lowered only in 加载's catch stays accurate.

With the new lines, the same user on page 1 pulls up and gets pageId=2. The not-found msg comes back, the toast shows once, and load-more is disabled, so further pulls send nothing. Pull-to-refresh resets ye to 1, clears the adapter, re-enables load-more, and the next pull asks for pageId=2 again. A test should check three things. After an end response, no further 加载 request goes out. After 刷新, load-more works again. After a thrown exception, load-more remains enabled and ye is unchanged from before the attempt.

@@ -91,8 +91,11 @@
 	{
 		// adapter.sc() runs and ye goes back to 1 before the request is built, so the first page
 		// is the one asked for.
+		// Load-more is switched back on here, since reaching the end of the list in 加载 turns
+		// it off.
 		adapter.sc();
 		ye = 1;
+		refreshLayout.setEnableLoadmore(true);
 		gj.xc(new Thread(){
 				@Override
 
@@ -210,7 +213,8 @@
 	public void 加载()
 	{
 		// ye is raised before the request is built. On the not-found and empty-list paths it is
-		// not lowered, so a later load asks for page ye + 1.
+		// not lowered, but load-more is switched off there, so no later load asks for page ye + 1
+		// until 刷新 sets ye back to 1 and switches it on again.
 		ye ++;
 		gj.xc(new Thread(){
 				@Override
@@ -233,11 +237,14 @@
 									i.runlibrary.app.zf.json result = zf.json(response);
 									JSONObject root = result.json;
 									Object msg = result.hq(root, "msg");
-									// Here the not-found text ends load-more and hands the
-									// end-of-list text to gj.ts; the empty view is left as it is.
+									// Here the not-found text ends load-more, hands the
+									// end-of-list text to gj.ts and switches load-more off so
+									// that further pulls do not ask for pages past the end; the
+									// empty view is left as it is.
 									if (zf.dy(msg, "未查询到对应信息"))
 									{
 										refreshLayout.finishLoadmore();
+										refreshLayout.setEnableLoadmore(false);
 										gj.ts("已经到底了");
 									}
 									else
@@ -285,7 +292,10 @@
 										}
 										else
 										{
+											// An empty list is also the end, so load-more is
+											// switched off as in the not-found case.
 											refreshLayout.finishLoadmore();
+											refreshLayout.setEnableLoadmore(false);
 											gj.ts("已经到底了");
 										}
 									}
